Whether personalization behaviors are sent is decided once, when the ingestion object is created from its config. A user who turns off activity sharing in the running app keeps being tracked until that object is rebuilt.

Let the app stop and restart the sending of behaviors at runtime, and read that choice back. Sending starts out allowed, and the choice never overrides a config that disables ingestion. While stopped, every behavior is dropped for good, deletes and clears included. Requests already queued still go out. Remembering the choice across restarts stays with the app.

The only control over sending today is mShouldIngestBehavior. It is final, and the constructor fills it from config.shouldIngestBehavior(), so its value is fixed for the life of the object. ingestIfValid reads it after the validity check and enqueues a request whenever it is true. Nothing in that path can react to a user who changes their mind while the app is running. The single way out is a new instance built on a different config, which is awkward because VolleyMod constructs this object from the injected config and request queue.

I could drop the final modifier and let a setter overwrite mShouldIngestBehavior. That would mix two different decisions. The config says whether this build or environment ingests at all, while the user says whether their activity may be shared. With one field, a user switching sharing back on would also enable ingestion where the config had turned it off. So I keep the config value final and add a second flag, mSharingAllowed, and ingestIfValid requires both. That check is the right place, since the header comment describes it as the point every public method passes its behavior to, and the ingest methods keep their signatures.

Take a valid search behavior on a config that enables ingestion. Under the present lines the condition is just true, so the request is added to the queue no matter what the user has chosen. Under the new lines, after setSharingAllowed(false), the condition is true && false, and the behavior is dropped without a log, as already happens when the config disables ingestion. After setSharingAllowed(true) the next behavior is enqueued again. If the config disables ingestion, setSharingAllowed(true) gives false && true, so still nothing is sent, although isSharingAllowed() returns true. That getter reports the user's choice and not the combined state, which is what a settings toggle wants to show, and its comment says so.

The flag starts as true, so code that never touches it gets the same decision as now. I do not persist it: this class holds no storage, and the app presumably keeps its user settings elsewhere. The app therefore has to apply the saved choice when it starts, and the setter's comment spells that out. The flag also belongs to one instance. Whether the injection setup hands out a single shared instance still has to be checked, because a second one would start with sharing allowed.

The less obvious question is what to do with requests already in the queue. Volley can cancel by tag, and cancelling everything pending looks thorough. But the natural sequence for someone opting out is to clear the clickstream and then turn sharing off, and a cancel at that moment could throw away the very clear request they asked for. Leaving the queue alone avoids that. The exposure is small as well: the retry policy has a 1000 ms timeout and 0 retries, so leftovers are not retried for long.

While sharing is off, deletes and clears are dropped along with the record calls. Exempting them would mean teaching ingestIfValid to tell the behavior kinds apart, and it would break the simple promise that nothing new leaves the device. It also matches how the config switch treats them. The consequence is an ordering rule for callers, clear first and then switch off, so I put it in the setter's comment. Dropped behaviors are not replayed later, since sending activity from an opted-out period would defeat the purpose.

A settings screen may flip the flag on one thread while behaviors are ingested from another, so it is volatile. A lock would add little: a behavior that races with the switch counts as ingested either just before or just after it, and both outcomes are acceptable when pending requests are left to finish anyway. The existing comments that speak of one switch need adjusting too, namely the header, the field comment and the one on ingestIfValid.

Tests should use a mocked RequestQueue and pin four things. With an enabling config and no call to the setter, a valid behavior is added once. After setSharingAllowed(false), neither a record call nor a clear call adds anything, and nothing on the queue is cancelled. After switching back on, only new behaviors are added. With a disabling config, setSharingAllowed(true) still leaves the queue untouched. An invalid behavior should keep producing its debug message with sharing off, because the validity check still comes first.

@@ -2,7 +2,8 @@
  * Sends personalization behavior events to a fixed ingestion endpoint as fire-and-forget GET
  * requests on a Volley queue. Each public method wraps its arguments and the config's API key in a
  * behavior object and passes it to ingestIfValid. That method drops invalid behaviors with a debug
- * log and, only when the config enabled ingestion, enqueues a request from
+ * log and, only when the config enabled ingestion and sharing is currently allowed through
+ * setSharingAllowed, enqueues a request from
  * buildRequestForBehavior. buildRequestForBehavior makes a low-priority, uncached, single-attempt
  * StringRequest whose URL comes from buildUrlForBehavior, which appends every non-empty behavior
  * parameter to the endpoint. The config and request queue come from the P13N superclass through
@@ -68,9 +69,14 @@
 
     private final String mUrl;
     /**
-     * Copied from the config once, so every call on this instance sees the same on/off choice.
+     * Copied from the config once, so every call on this instance sees the same config choice.
      */
     private final boolean mShouldIngestBehavior;
+    /**
+     * The user's choice at runtime, on top of the config's; both must be true for a behavior to be
+     * sent. Volatile, because it may be changed on one thread while another ingests behaviors.
+     */
+    private volatile boolean mSharingAllowed = true;
     /**
      * Volley policy with a 1000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a failed
      * or slow request is attempted once and then abandoned; one instance is shared by all
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Stops or restarts the sending of behaviors while the app is running, for example when the
+     * user changes a privacy setting. Allowing sharing has no effect if the config disabled
+     * ingestion.
+     * <p/>
+     * While sharing is not allowed, every behavior is dropped and not sent later, deletes and
+     * clears included. Requests that are already queued still go out, so a caller that wants to
+     * clear the clickstream as well should do that first and then disallow sharing.
+     * <p/>
+     * The choice is kept in memory only; the app has to apply a saved choice again on start.
+     */
+    public void setSharingAllowed(boolean sharingAllowed) {
+        mSharingAllowed = sharingAllowed;
+    }
+
+    /**
+     * Returns the choice made through setSharingAllowed, true by default. It does not tell whether
+     * the config enabled ingestion.
+     */
+    public boolean isSharingAllowed() {
+        return mSharingAllowed;
+    }
+
+    /**
      * Each ingest method follows this pattern: it builds one behavior from the caller's token,
      * cart session id and ref plus the config's API key, and hands it to ingestIfValid. The
      * product variants pass null in the position where the cart variants pass a stock id.
@@ -218,14 +247,14 @@
     }
 
     /**
-     * The validity check runs before the switch, so invalid behaviors are logged even when
-     * ingestion is disabled. A valid behavior with ingestion disabled is dropped without any log,
-     * and nothing is returned to the caller in any case.
+     * The validity check runs before the two switches, so invalid behaviors are logged even when
+     * ingestion is disabled or sharing is not allowed. A valid behavior is dropped without any log
+     * if either switch is off, and nothing is returned to the caller in any case.
      */
     private void ingestIfValid(P13NBehavior behavior) {
         if (!behavior.isValid()) {
             Log.d(TAG, "Invalid Behavior. Aborting Ingestion due to null fields.");
-        } else if (mShouldIngestBehavior){
+        } else if (mShouldIngestBehavior && mSharingAllowed) {
             getRequestQueue().add(buildRequestForBehavior(behavior));
         }
     }
